MediaItem has ready-made checks for its type but none for its cartoon setting. The cartoon constants are separate bits, so a caller comparing cartoonType with one of them gets the wrong answer when several are combined. Callers should be able to ask an item whether it has any cartoon at all and whether it includes given ones. Asking for "none" should match only items without a cartoon.

The computed checks on MediaItem, such as the one that compares type with TYPE_PHOTO, spare callers from handling the raw strings. There is no counterpart for cartoonType, so a caller has to work on the Int directly. The comment on the constants says that the non-null values each set a separate bit (1, 2, 4, 8), while CARTOON_NULL is 0. That layout allows one cartoonType to carry several values at once, and an equality test then misses them. Whether combined values really occur today still has to be checked where items are built, but the constants permit them and the check should not depend on the answer.

I want two questions answered on the item itself. isCartoon is a property that is true whenever cartoonType differs from CARTOON_NULL. hasCartoon takes an Int and masks cartoonType with it, requiring the masked result to equal the argument. One Boolean property per constant, in the style of the type checks, would also work for single values. However, it would need another property for each new constant and could not ask about two bits together. A function with an argument fits bit values better, while isCartoon keeps the plain yes-or-no question short.

Take a cartoonType of 5, which is bits 1 and 4 together. Today a caller who writes cartoonType == 4 gets false, although bit 4 is set. With the new function, hasCartoon(4) computes 5 and 4, which is 4, and returns true. hasCartoon(2) computes 0 and returns false. hasCartoon(6) computes 4, which is not 6, so it returns false because bit 2 is missing. I choose "all requested bits" over "any requested bit" because it reads naturally as "includes this", and a caller who wants either of two can call the function twice.

CARTOON_NULL needs its own branch. Masking anything with 0 gives 0, so without that branch hasCartoon(CARTOON_NULL) would be true for every item, including one with cartoonType 5. Returning !isCartoon instead makes it true only when cartoonType is 0. A value such as 16, which matches none of the listed bits, still counts as a cartoon for isCartoon. I prefer that to silently reporting such an item as plain, and the comment on the property says so.

Both members are computed from cartoonType and store nothing, so the constructor does not change and code that builds a MediaItem or passes lists of them compiles as before. The header comment says that the computed properties derive from the stored strings, which does not hold for isCartoon, so it needs a sentence about cartoonType. The comment on the constants should also point to hasCartoon. A test should pin down cartoonType 0, a single bit, the combined value 5 with the arguments 4, 2 and 6, and CARTOON_NULL as the argument against both 0 and 5.

@@ -3,7 +3,8 @@
  * passes them between components as a Parcelable. writeToParcel and Creator.createFromParcel must
  * read and write the same fields in the same order. equals and hashCode cover all 25 constructor
  * fields. The computed properties (uri, group and the align and type checks) derive their values
- * from the stored strings, comparing them with the companion constants.
+ * from the stored strings, comparing them with the companion constants. isCartoon and hasCartoon
+ * read the bits of cartoonType instead.
  */
 package com.ss.android.ugc.cut_ui
 
@@ -213,6 +214,26 @@
         return type == TYPE_PHOTO
     }
 
+    /**
+     * True when any bit of cartoonType is set, even one that has no constant below.
+     */
+    val isCartoon: Boolean get() {
+        return cartoonType != CARTOON_NULL
+    }
+
+    /**
+     * Whether cartoonType includes the given cartoon value, whatever other bits are set. If the
+     * argument combines several values, all of them must be present.
+     */
+    fun hasCartoon(cartoon: Int): Boolean {
+        // CARTOON_NULL has no bit of its own, so the mask below would match every item. It
+        // matches only an item without any cartoon.
+        if (cartoon == CARTOON_NULL) {
+            return !isCartoon
+        }
+        return (cartoonType and cartoon) == cartoon
+    }
+
     companion object {
 
         const val ALIGN_MODE_VIDEO: String = "align_video"
@@ -224,7 +245,9 @@
         const val TYPE_PHOTO = "photo"
 
         /**
-         * The non-null values each set a separate bit (1, 2, 4, 8), while CARTOON_NULL is 0.
+         * The non-null values each set a separate bit (1, 2, 4, 8), while CARTOON_NULL is 0. One
+         * cartoonType can therefore combine several of them, so test it with hasCartoon rather
+         * than with ==.
          */
         const val CARTOON_NULL = 0
 
